A sync step can report progress far faster than the receiving thread drains its queue. The handler wrapper for progress listeners posts one callback for every onProgress call, so a busy sync can fill the main thread's queue with stale percentages. The UI then keeps replaying old values long after the sync has moved on. Callers should be able to opt in to merging those updates, so that only the newest progress for a step is delivered. Ordering against status, error, start, stop and completion callbacks must stay intact, and the default behaviour must not change.

HandlerWrap turns every call on a SyncProgressListener into a Runnable posted to a Handler. That Handler is bound to the Looper of whichever thread built the wrapper. Each Runnable closes over final copies of the arguments, so the delegate receives exactly the values from the moment of the call, in posting order. For onProgress this means N calls from the sync thread become N messages on the handler thread. Nothing bounds N except how often the sync code chooses to report.

The wrapper is probably built on the activity's thread, the way the JavaScript-facing listener is wrapped, so that the delegate can touch UI or script state safely. If a step reports progress per item or per chunk, the background thread can enqueue hundreds of onProgress messages while the main thread is busy. Every one of them is delivered later, one by one. The listener then animates through values that are already obsolete, and the main thread does work whose result is overwritten right away. Progress is the only callback with that profile. Start, stop, completion, status changes and errors are rare and each of them matters.

I want an opt-in mode where consecutive progress updates for the same step are folded together while one is still waiting in the queue. The existing one-argument constructor keeps its meaning and delegates with coalescing off. A second constructor takes a boolean. Callers that construct the wrapper today compile and behave exactly as before, and only code that asks for the new mode sees any difference.

One alternative is to throttle by time and drop updates that arrive within some interval of the last one. That needs a clock and an interval to tune, and it can drop the final value of a step unless extra timer logic flushes it. Another is to remove all queued progress messages whenever a new one arrives, using removeCallbacks on the handler. That would require keeping track of every posted Runnable, and it still races with the handler thread. Folding into the single pending message needs neither a timer nor a list. The pending message always carries the newest values, and it runs in the place where the first update of the run was queued.

The mechanism is a small inner Runnable, PendingProgress. It holds the step id, which is fixed, and the two progress values, which can change. The wrapper keeps a reference to the one that is posted but has not yet run. In coalescing mode, onProgress looks at that reference under a lock. If it exists and has the same step id, the call only overwrites the two floats and returns. Otherwise it creates a new PendingProgress, stores it and posts it. When the Runnable runs, it reads its floats under the same lock and clears the reference if it still points to itself. It then calls the delegate outside the lock. After that point the next onProgress posts a new message, so nothing is lost between the read and the delivery.

Ordering is the main edge case. Suppose the sync thread calls onProgress(1, …), then onStepStatusChanged(1, …), then onProgress(1, …) again. The third call must not update the message queued before the status change, or the delegate would see the later progress ahead of the status. So every other callback first clears the pending reference through a small helper, endProgressRun, before it posts its own Runnable. A later onProgress then starts a new run behind it. Status changes, errors, start, stop and completion therefore keep their exact position relative to progress. Within a run, only intermediate values are skipped.

The step id check covers a similar case. If step 1 and step 2 report alternately with nothing else in between, merging across steps would silently drop step 1's latest value. Comparing the step id sends a progress call for a different step out as a new message. Alternating steps then fall back to one message per switch, which is no worse than today.

On thread safety, the sync code calls onProgress on a background thread, and PendingProgress.run executes on the handler's thread. Both touch mPendingProgress and the float fields, so all of those reads and writes happen under mProgressLock. The step id is final and can be read freely. The lock is held for a few field assignments only, and the delegate is never called while the lock is held. The non-progress callbacks take the same lock briefly even when coalescing is off. In that mode mPendingProgress is always null, so the cost is negligible and the code stays uniform.

A concrete case with coalescing enabled: the sync thread calls onProgress(3, 0.1f, 0.05f), onProgress(3, 0.2f, 0.1f) and onProgress(3, 0.3f, 0.15f) before the handler thread gets to run anything. Today three Runnables are queued and the delegate sees all three triples in order. With the new mode one message is queued, and the delegate sees onProgress(3, 0.3f, 0.15f) exactly once. If the thread next calls onStepStatusChanged(3, …) and then onProgress(4, 0f, 0.5f), the queue holds the step-3 progress, the status change and a fresh step-4 progress, in that order. With the one-argument constructor, the same sequence of calls still yields one message per call, unchanged.

The class comment currently promises that the delegate sees values as they were at call time. That stops being true for merged progress, so the comment has to say that in coalescing mode only the latest values of a run are delivered. The comment in onCompleted, about posted callbacks running in posting order after the method returns, stays accurate. The note about a null delegate failing only when a callback runs also still holds, because the progress Runnable calls the delegate in the same way.

Nothing outside the wrapper has to change. The group implementation that fans out calls keeps calling onProgress with its per-step and overall values. The listener bridging to JavaScript can later opt in by passing true where it builds the wrapper, but that is a separate decision and not part of this change.

A test running on a Looper should pin down a few things. Three same-step progress calls before the looper runs must produce one delegate call carrying the last values. A status change between two progress calls must produce progress, status, progress in that order. Progress calls for alternating steps must each be delivered. With the one-argument constructor, every call must be delivered. A progress call made after the pending message has run must produce a second delivery, never an update to a message that is already gone.

@@ -29,7 +29,9 @@
 
     /**
      * Each callback captures its arguments as final locals and posts a Runnable that forwards
-     * them, so the delegate sees the values as they were at call time.
+     * them, so the delegate sees the values as they were at call time. When progress coalescing
+     * is enabled, onProgress calls for the same step that arrive while an earlier one is still
+     * waiting to run are folded into it, and the delegate sees only the latest values of that run.
      */
     class HandlerWrap implements SyncProgressListener {
         /**
@@ -43,15 +45,71 @@
          * when a posted callback runs on the handler's thread.
          */
         private final SyncProgressListener mSyncProgressListener;
+        /**
+         * When true, consecutive onProgress calls for the same step that arrive while an earlier
+         * one is still waiting in the handler queue update that pending callback instead of
+         * posting another one. Any other callback ends the run, so ordering is kept.
+         */
+        private final boolean mCoalesceProgress;
+        private final Object mProgressLock = new Object();
+        /** Guarded by mProgressLock. The progress callback that is posted but has not run yet. */
+        private PendingProgress mPendingProgress;
 
         public HandlerWrap(SyncProgressListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param coalesceProgress whether onProgress calls for the same step should be merged
+         *                         while an earlier one is still waiting to run, so a fast sync
+         *                         does not flood the handler's queue with stale progress
+         */
+        public HandlerWrap(SyncProgressListener listener, boolean coalesceProgress) {
             this.mSyncProgressListener = listener;
+            this.mCoalesceProgress = coalesceProgress;
+        }
+
+        /**
+         * Closes the current run of progress updates so that the next onProgress call is posted
+         * after the callback that is about to be posted.
+         */
+        private void endProgressRun() {
+            synchronized (mProgressLock) {
+                mPendingProgress = null;
+            }
+        }
+
+        private class PendingProgress implements Runnable {
+            private final int mStepId;
+            private float mStepProgress;
+            private float mTotalProgress;
+
+            PendingProgress(int stepId, float stepProgress, float totalProgress) {
+                this.mStepId = stepId;
+                this.mStepProgress = stepProgress;
+                this.mTotalProgress = totalProgress;
+            }
+
+            @Override
+            public void run() {
+                final float stepProgress;
+                final float totalProgress;
+                synchronized (mProgressLock) {
+                    stepProgress = mStepProgress;
+                    totalProgress = mTotalProgress;
+                    if (mPendingProgress == this) {
+                        mPendingProgress = null;
+                    }
+                }
+                mSyncProgressListener.onProgress(mStepId, stepProgress, totalProgress);
+            }
         }
 
         @Override
         public void onCompleted() {
             // Posted callbacks run in the order they were posted, but only after this method has
             // returned, so the caller cannot rely on the delegate having been notified yet.
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +120,7 @@
 
         @Override
         public void onWholeSyncError(final SyncException e) {
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +131,7 @@
 
         @Override
         public void onStopped() {
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +142,7 @@
 
         @Override
         public void onStarted() {
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,16 +153,29 @@
 
         @Override
         public void onProgress(final int stepId, final float stepProgress, final float totalProgress) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSyncProgressListener.onProgress(stepId, stepProgress, totalProgress);
+            if (!mCoalesceProgress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSyncProgressListener.onProgress(stepId, stepProgress, totalProgress);
+                    }
+                });
+                return;
+            }
+            synchronized (mProgressLock) {
+                if (mPendingProgress != null && mPendingProgress.mStepId == stepId) {
+                    mPendingProgress.mStepProgress = stepProgress;
+                    mPendingProgress.mTotalProgress = totalProgress;
+                    return;
                 }
-            });
+                mPendingProgress = new PendingProgress(stepId, stepProgress, totalProgress);
+                mHandler.post(mPendingProgress);
+            }
         }
 
         @Override
         public void onStepStatusChanged(final int stepId, final SyncStepStatus.Code status) {
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +186,7 @@
 
         @Override
         public void onStepError(final int stepId, final SyncException e) {
+            endProgressRun();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
